The exam clock looks exactly the same whether an hour or thirty seconds remain, so a student focused on a question can easily miss that time is nearly up. The countdown should stand out during the final five minutes and stay that way once time has run out.

The countdown is driven by `ExamCounterDownTimer`. Its `onTick` only writes the formatted remaining milliseconds into `clocker`. Its `onFinish` writes zero and then shows the non-cancelable time-up dialog. Nothing about the clock's appearance ever changes, so the only signal that time is short is reading the digits themselves. The clock sits in the action bar's custom view, next to the answer-sheet icon, so it is easy to ignore.

I want to keep this inside the timer class, since it already owns every update to `clocker` except the zero text that `startTotakeExamination` sets in its expired branch. `startTotakeExamination` builds the timer in both of its branches. The expired branch starts it with 0 ms, which goes straight to `onFinish`. So any colouring done in `onTick` and `onFinish` covers a fresh start, a resumed exam and an already-expired exam alike. I also considered a toast at the threshold, but that would need new string resources and would vanish after a moment. A colour change is persistent and needs only the platform's `android.graphics.Color`. I'll add an import for it, next to the other android imports.

The threshold is a constant in the timer, `WARNING_MILLIS`, equal to 5 × 60 × 1000 = 300,000 ms. It is a compile-time constant, so it is legal as a static field of this non-static inner class. A `warning` flag ensures `setTextColor` runs once rather than on every second's tick. The colour is never reset, which is correct here: time only decreases, and `onFinish` leads to submission.

Two cases show the difference. For a fresh 60-minute paper, the timer starts at 3,600,000 ms. Today the clock keeps its normal colour all the way down. With the change, it turns red on the first tick at or below 300,000 ms and stays red. For a resumed paper with 3 minutes left, the timer starts at 180,000 ms. `CountDownTimer` ticks immediately at start, so the clock is red from the first display. For an exam whose time has already run out, `onFinish` sets the zero text and the red colour before showing the dialog. A test should check the text colour at just above and exactly at 300,000 ms remaining, and after `onFinish`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -511,6 +512,11 @@
     }
 
     private class ExamCounterDownTimer extends CountDownTimer {
+        /**
+         * Remaining time, in ms, at or below which the clock turns red to warn that time is short.
+         */
+        private static final long WARNING_MILLIS = 5 * 60 * 1000;
+        private boolean warning = false;
 
         public ExamCounterDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -520,11 +526,18 @@
         public void onTick(long millisUntilFinished) {
             // Shows the remaining time on each tick.
             clocker.setText(TimeUnit.getFormatTime(FORMAT, millisUntilFinished));
+            // Switches the clock to the warning colour once, when the last minutes begin.
+            if (!warning && millisUntilFinished <= WARNING_MILLIS) {
+                clocker.setTextColor(Color.RED);
+                warning = true;
+            }
         }
 
         @Override
         public void onFinish() {
             clocker.setText(TimeUnit.getFormatTime(FORMAT, 0L));
+            clocker.setTextColor(Color.RED);
+            warning = true;
             LightAlertDialog.Builder.create(ExaminationPagerActivity.this)//
                     .setCancelable(false)//
                     .setTitle(R.string.exam_submit_title)//
